The country list can go stale or crash after the countries are replaced. `setCountries` swaps the adapter's data but never tells the RecyclerView, so the screen keeps the old rows. New countries may not appear. If the list shrinks, scrolling or tapping a leftover row can read past the end of the data and throw.

Replacing the countries should update the visible rows by itself, with only the rows that actually changed being touched. A tap that arrives for a row no longer backed by data should be ignored instead of crashing.

Today `setCountries` clears the adapter-owned `countries` list and refills it from the argument. The comment above it says plainly that no change notification is sent. So `getItemCount` starts returning the new size immediately. The RecyclerView, however, still believes in the layout it built for the old size until something calls one of the notify methods. The adapter therefore relies on every caller to remember a second step. That second step is not part of the method's contract, and the field is public, so nothing stops it from being skipped.

The failures follow from that gap. Say the list holds the codes DE, FR and IT, so three rows are laid out, and `setCountries` is then called with just DE. The RecyclerView still shows three rows and has no pending adapter update. When the third row is tapped, `getBindingAdapterPosition` returns 2. `onItemClicked` then calls `countries.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A rebind of that row during scrolling goes through `onBindViewHolder` with position 2 and hits the same exception.

Growing the list fails more quietly. Going from DE and FR to DE, FR and IT leaves the Italy row missing until some unrelated relayout happens to pick up the new count.

The fix belongs in `setCountries` itself, because this adapter is the only place that knows both the old and the new contents. The simplest fix is `notifyDataSetChanged` after the copy. That would be correct, but it throws away every holder's position information, rebinds every row and gives no item animations. A single changed code in a long list would cost a full redraw.

`DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it brings in no new dependency. It lets me compute the exact inserts, removals and moves between the old and new lists. The result is then dispatched to this adapter. For the shrinking example, the update becomes removal notifications for the FR and IT rows, and the RecyclerView drops those two rows. For the growing example, it becomes a single insertion for IT.

Identity and content both come down to the country code. A row's only visible content is the display name, and `getFullCountryName` derives that from the code alone, so two entries with equal codes render identically. I compare codes with `Objects.equals` so that a null code on either side does not throw during the diff. A null entry compares equal only to another null entry. Such entries would already fail in `onBindViewHolder`, so I am not trying to make them work, only to keep the diff from being the place that crashes.

The order inside `setCountries` matters. Both the old and the new contents have to be snapshotted into their own lists before the diff runs. The argument is copied first, so a caller that keeps mutating its own list cannot change the diff's inputs. The old contents are copied because the adapter's `countries` list is about to be cleared and refilled. Only after the diff is calculated do I swap the contents of `countries` and dispatch the result. The RecyclerView then sees the new size and the matching change events together.

The `countries` field stays the same object and keeps its public type, so anything reading or holding it keeps working. A null argument still leaves the adapter empty, and that now produces removal events for every previous row. Calling `setCountries` before the adapter is attached to a RecyclerView is fine, since dispatching to an adapter with no observers does nothing.

The fragment that owns this adapter calls `setCountries(countryDataList)`. It probably either notifies the adapter itself afterwards or attaches the adapter later. A redundant `notifyDataSetChanged` after the dispatched updates is harmless, so that code keeps working unchanged. It merely stops being necessary.

Because the field is public, code elsewhere can still change `countries` directly and bypass the notifications. For that case I tighten `onItemClicked`: besides `NO_POSITION`, it now skips any position at or beyond `countries.size()` instead of indexing past the end. A tap on a row with no data behind it is dropped, which matches how the method already treats `NO_POSITION`. I add no such check to `onBindViewHolder`. The RecyclerView only binds positions below `getItemCount`, and once notifications flow from `setCountries` that count and the layout agree.

The comments have to match the new behaviour. The file header should say that `setCountries` tells the RecyclerView which rows changed. The field comment should warn that editing the list directly skips those notifications. The javadoc on `setCountries` must lose the sentence claiming no notification is sent. The comment in `onItemClicked` about `NO_POSITION` stays accurate and gains a line for the size check.

A test, for example a Robolectric one with an adapter data observer registered, should cover several cases. Shrinking from three codes to one should report removals that bring the observed count to one. Growing from two to three should report exactly one insertion at position 2. Calling with an identical list should report no changes at all. Passing null should empty the adapter. A click on a position equal to the list size should not reach `onError`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country codes as localized country names in a RecyclerView. On a tap, it passes
  * that row's country code to OdaInfoListener.onError. setCountries copies the given list into the
- * adapter's own list, and names are resolved at bind time in the device's default locale.
+ * adapter's own list and tells the RecyclerView which rows changed, and names are resolved at
+ * bind time in the device's default locale.
  */
 package app.velralor;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.oda.lib.message.data.OdaCountryData;
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OdaOtherCountryListAdapter extends RecyclerView.Adapter<OdaOtherCountryListAdapter.CountryViewHolder> {
     public Context context;
     public OdaInfoListener callback;
     /**
-     * Owned by the adapter; setCountries copies entries into it.
+     * Owned by the adapter; setCountries copies entries into it. Changing this list directly
+     * bypasses the change notifications that setCountries sends to the RecyclerView.
      */
     public List<OdaCountryData> countries = new ArrayList<OdaCountryData>();
 
@@ -41,14 +45,50 @@
     }
 
     /**
-     * A null list leaves the adapter empty. No change notification is sent here, so the rows
-     * update only once the adapter is notified elsewhere.
+     * A null list leaves the adapter empty. The old and new entries are compared by country code
+     * and only the rows that were inserted, removed or moved are reported to the RecyclerView,
+     * so the visible rows always match the adapter's list.
      */
     public void setCountries(List<OdaCountryData> list) {
+        final List<OdaCountryData> oldCountries = new ArrayList<OdaCountryData>(this.countries);
+        final List<OdaCountryData> newCountries = new ArrayList<OdaCountryData>();
+        if (list != null) {
+            newCountries.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCountryCode(oldCountries.get(oldItemPosition), newCountries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name derived from the code, so equal codes render the same.
+                return sameCountryCode(oldCountries.get(oldItemPosition), newCountries.get(newItemPosition));
+            }
+        });
+
         this.countries.clear();
-        if (list != null) {
-            this.countries.addAll(list);
+        this.countries.addAll(newCountries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCountryCode(OdaCountryData oldItem, OdaCountryData newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
         }
+        return Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode());
     }
 
     public String getFullCountryName(String countryCode) {
@@ -97,10 +137,11 @@
 
         private void onItemClicked(View view) {
             // Returns NO_POSITION when the row is being removed or the data changed before layout,
-            // and such taps are skipped.
+            // and such taps are skipped. A position past the end of the list, left over when the list
+            // was changed without notification, is skipped as well.
             int position = getBindingAdapterPosition();
             LogUtils.logInfo("ODA.OdaOtherCountryListAdapter", "itemView Clicked position = %s", position);
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && position < countries.size()) {
                 String countryCode = countries.get(position).getCountryCode();
                 // The country code, not the display name, is what the listener receives.
                 callback.onError(countryCode);
